The app bar drawn by ButtonRowContent always comes out at its default height, in the primary style and the secondary one alike. A screen that needs a taller or more compact bar has no way to ask for it. Let whoever creates the content give a height for the bar, honoured in both styles. A height of zero, below zero or NaN should mean the default height. Content created the way it is today must draw exactly the bar it draws now.

Both branches end their call to AppBars.appBar with the same tail: 0.0f, two nulls, the composer, 3462 and 242. The 0.0f is the only float in the call, and nothing in ButtonRowContent can change it, since the constructor takes only the slot, the three states and the index. So the height is fixed for every user of the class, whichever style is chosen.

Swapping the 0.0f for a field would probably not be enough. The last argument, 242, reads as a defaults mask with one bit per parameter, counted from the first. In binary it is 11110010, so bits 1, 4, 5, 6 and 7 are set, and the first four of those positions are exactly where the call passes null, 0.0f, null and null. The style and the two lambdas, at positions 0, 2 and 3, have clear bits. That match is my evidence that 0.0f is a placeholder which appBar replaces with its own default. That the fifth parameter is the height is an inference from its type and place, and it has to be checked against the signature of appBar before this goes in.

The height therefore needs two things: the value itself in the fifth position, and bit 4 cleared when the value is meant to count. I put the mask decision in one small private method that both branches call, because two copies of the same bit arithmetic could drift apart. The method starts from 242 and clears bit 4 only for a height above zero. I leave 3462 alone. Its set bits are 1, 2, 7, 8, 10 and 11, which fits three bits each for the style and the two lambdas from bit 1 upwards. The bits that would belong to the fifth parameter are zero, which probably tells appBar to compare that value itself, and that is right for a height that can vary.

The existing five-argument constructor stays and delegates with 0.0f, so present callers compile as before and produce the same arguments. A second constructor takes the height as a trailing float. I considered deriving the height from index, for instance a third value for a tall bar, but any value other than 0 already means the secondary style, so a new meaning there would change what such a value gives today. A separate parameter also lets either style have any height.

Take index 0 with no height given. The present call ends in 0.0f, null, null, composer, 3462, 242, and the new one passes the same values, because 0.0f is not above zero. With index 0 and a height of 48.0f, which cannot be expressed today, the call passes 48.0f and a mask of 226, which is 242 without the 16 of bit 4. With index 1 and 48.0f the secondary branch passes the same pair, with its own style and lambda keys untouched.

For odd values, a comparison with NaN is false, so NaN keeps the mask at 242 just as zero and negative numbers do. The raw value is still handed over in those cases, but with bit 4 set it should be ignored. Positive infinity does pass the test and reaches appBar as it is; I leave it to appBar to treat that sensibly. The number goes through without conversion, so its unit is whatever appBar expects, probably density-independent pixels.

The height is final like the other fields, so a different height means a new ButtonRowContent. The class comment should state the rule for values that are not positive. A test should pin down the arguments reaching appBar for both styles: 0.0f with 242 from the old constructor, 48.0f with 226 from the new one, and 242 again for 0.0f, -1.0f and NaN.

@@ -3,7 +3,8 @@
  * style and any other value the secondary one. Each branch builds one remembered lambda from
  * themeSlot and another from the title, action and footer states, then hands both to
  * AppBars.appBar. When the composer says there is no need to run, the group is skipped and nothing
- * new is emitted.
+ * new is emitted. barHeight sets the height of the bar in both styles; zero, a negative value or
+ * NaN leaves the bar at its default height.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,13 +15,31 @@
     public final MutableState2 titleContent;
     public final MutableState2 actionContent;
     public final MutableState2 footerContent;
+    public final float barHeight;
 
+    // Leaves the bar at its default height.
     public ButtonRowContent(Action themeSlot, MutableState2 titleContent, MutableState2 actionContent, MutableState2 footerContent, int index) {
+        this(themeSlot, titleContent, actionContent, footerContent, index, 0.0f);
+    }
+
+    public ButtonRowContent(Action themeSlot, MutableState2 titleContent, MutableState2 actionContent, MutableState2 footerContent, int index, float barHeight) {
         this.index = index;
         this.themeSlot = themeSlot;
         this.titleContent = titleContent;
         this.actionContent = actionContent;
         this.footerContent = footerContent;
+        this.barHeight = barHeight;
+    }
+
+    // The last argument of appBar has one bit per parameter, counted from the first, and a set bit
+    // leaves that parameter at its default. The height is the fifth parameter, so its bit is bit 4.
+    // It is cleared only for a height above zero, which NaN is not.
+    private int defaultsMask() {
+        int mask = 242;
+        if (this.barHeight > 0.0f) {
+            mask &= ~(1 << 4);
+        }
+        return mask;
     }
 
     @Override
@@ -35,7 +54,7 @@
                     AppBars.appBar(UiHelpers.primaryBarStyle, null,
                             AccountScreens.rememberLambda(308334435, new ActionSlotLambda(this.themeSlot, 27), composer),
                             AccountScreens.rememberLambda(-1834453940, new StateTripleLambda(this.titleContent, this.actionContent, this.footerContent, 8), composer),
-                            0.0f, null, null, composer, 3462, 242);
+                            this.barHeight, null, null, composer, 3462, defaultsMask());
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -49,7 +68,7 @@
                     AppBars.appBar(BarStyles.secondaryBarStyle, null,
                             AccountScreens.rememberLambda(-1438069713, new ActionItemLambda(this.themeSlot, 29), composer2),
                             AccountScreens.rememberLambda(712623768, new StateTripleLambda(this.titleContent, this.actionContent, this.footerContent, 9), composer2),
-                            0.0f, null, null, composer2, 3462, 242);
+                            this.barHeight, null, null, composer2, 3462, defaultsMask());
                 } else {
                     composer2.skipToGroupEnd();
                 }
